Tapping the region row before province.json has been parsed opens a picker built from the still-empty lists. The user sees nothing to pick, and confirming may crash. The load success and failure messages are already sent, but nothing handles them, so the screen never learns when the data is ready or that loading failed.

An early tap should instead show a short "loading" notice and open the picker by itself once the data arrives. If parsing fails, the user should get a clear message rather than an empty or partial picker.

Right now onCreate queues MSG_LOAD_DATA, and handleMessage starts a worker thread that runs initJsonData. That worker posts a runnable which swaps options1Items, options2Items and options3Items to the parsed lists, and then sends MSG_LOAD_SUCCESS. parseData sends MSG_LOAD_FAILED on any exception. The switch in handleMessage only has a case for MSG_LOAD_DATA, so both result messages arrive and are ignored. ShowPickerView builds a picker from whatever lists the fields hold when it is called. Its own doc comment admits that before parsing finishes these are the empty initial lists.

The cause is simple: nothing records whether the data is ready. With the empty lists the picker shows blank wheels. If the user confirms, onOptionsSelect calls options1Items.get(options1), which on an empty ArrayList probably throws IndexOutOfBoundsException, depending on what index the library reports for an empty wheel. Failure is no better. parseData returns whatever it parsed before the exception, and initJsonData still posts those lists and sends MSG_LOAD_SUCCESS, so the picker opens on a partial or empty list with no explanation.

I will track the load state on the main thread with three booleans: one for data loaded, one for data failed, and one meaning "the user tapped early, open the picker when ready". They are only read and written in handleMessage and ShowPickerView, both on the main looper, so they need no synchronisation. That matches the existing rule that the lists are only touched from the main thread. I prefer this to checking options1Items.isEmpty() in ShowPickerView. A partial list after a failed parse is not empty, and an empty check would not tell "still loading" apart from "failed".

ordering matters. The worker posts the assignment runnable and then sends MSG_LOAD_SUCCESS on the same handler, so the assignment runs first. When handleMessage sees MSG_LOAD_SUCCESS, the fields already hold the parsed lists, and opening the picker from there is safe. I will extend the comment at that send to say handleMessage relies on this order.

On failure, MSG_LOAD_FAILED is sent from inside parseData, before the post and before MSG_LOAD_SUCCESS. So the failed flag is always set by the time the success message arrives, and the success case can simply bail out when it is set. A failed parse therefore never marks the data loaded, and the picker never opens on partial data. This changes visible behaviour on failure: today a broken province.json gives a picker with a partial list, and after the change it gives a "地区数据加载失败" toast on every tap. parseData still returns the partial list, so its doc comment stays true. The partial list simply is no longer shown.

ShowPickerView gains a guard at the top. If loading failed, it shows the failure toast and returns. If loading has not finished, it sets the pending flag, shows "地区数据加载中，请稍候" and returns. Otherwise it builds the picker exactly as today. I will rewrite its doc comment, because the sentence about empty initial lists would no longer describe what happens. The loaded flag is set before the deferred call, so that call passes straight through the guard and builds the picker once. Repeated early taps just set the same flag again and only one picker opens. If the user has left the screen while waiting, the handler can still deliver the result after finish(). Showing a dialog on a finishing activity risks a window leak, so the deferred picker and the deferred failure toast are skipped when isFinishing() is true.

Take a user who taps the row before the worker is done. Today: an empty picker opens and confirming probably crashes. After the change: a loading toast appears, MSG_LOAD_SUCCESS arrives, the flag is cleared and the picker opens with the full province list. Now take a malformed file where the third array element is not an object. Today: the picker shows two provinces. After the change: MSG_LOAD_FAILED sets the failed flag, MSG_LOAD_SUCCESS is ignored, and tapping shows the failure toast. A tap after a normal load behaves exactly as before.

A Robolectric test in the style of the existing activity test should pin this down. It clicks the region row before the main looper runs the posted runnable and checks that no dialog is shown. It then idles the looper and checks that the picker is now displayed. A second case feeds a failing parse and asserts that no picker appears and the failure toast is shown.

@@ -78,6 +78,20 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
 
     private static final int MSG_LOAD_FAILED = 0x0003;
+    /**
+     * Set on the main thread when MSG_LOAD_SUCCESS arrives without an earlier MSG_LOAD_FAILED;
+     * the picker only opens once this is true.
+     */
+    private boolean isRegionDataLoaded = false;
+    /**
+     * Set when MSG_LOAD_FAILED arrives; the region picker then stays closed.
+     */
+    private boolean isRegionDataFailed = false;
+    /**
+     * Set when the region row is tapped before loading finished, so the picker opens by itself
+     * once the data is ready.
+     */
+    private boolean openPickerWhenLoaded = false;
     /**
      * Current school values. They start from the intent extras, the three region fields are
      * replaced by a picker selection, and all of them are sent on commit. Extras the caller did
@@ -210,10 +224,20 @@
     }
 
     /**
-     * Builds a new picker on each tap from whatever lists are current. If parsing has not
-     * finished, these are still the empty initial lists.
+     * Builds a new picker on each tap from the current lists. Before parsing has finished it only
+     * shows a notice and remembers the tap, and after a failed parse it shows an error instead of
+     * a picker.
      */
     private void ShowPickerView() { // 弹出选择器
+        if (isRegionDataFailed) {
+            MToast.show("地区数据加载失败");
+            return;
+        }
+        if (!isRegionDataLoaded) {
+            openPickerWhenLoaded = true;
+            MToast.show("地区数据加载中，请稍候");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -312,6 +336,8 @@
         });
 
         // Sent after the post on the same handler, so it is queued behind the list assignment.
+        // handleMessage relies on this: when it marks the data loaded, the fields already hold
+        // the new lists.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
 
 
@@ -359,6 +385,29 @@
                         thread.start();
                     }
                     break;
+                case MSG_LOAD_SUCCESS:
+                    // A failed parse still posts its partial lists and sends this message, so
+                    // the earlier failure wins.
+                    if (isRegionDataFailed) {
+                        break;
+                    }
+                    isRegionDataLoaded = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            ShowPickerView();
+                        }
+                    }
+                    break;
+                case MSG_LOAD_FAILED:
+                    isRegionDataFailed = true;
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing()) {
+                            MToast.show("地区数据加载失败");
+                        }
+                    }
+                    break;
             }
         }
     };
